The settings screen fills its chip, win stop, lose stop and ratio inputs from the shared settings only once, inside initView. If the shared values change while the screen is open, for example from another part of the app, the only way to show them is to run initView again. That also adds a second watcher to every input, so each later keystroke is handled twice. Callers need a safe way to refresh the four inputs and the title from the current shared values at any time, without adding watchers and with the same display rules as the first fill.

Today initView does two jobs at once. For each of the four inputs it attaches a watcher and then writes the current SharedViewModel value into that input: chip with SettingsInputWatcher(0, this), win stop with id 2, lose stop with id 1, and the ratio field with RatioTextWatcher. After the last write it calls updateStatusMessage to set the title. Setting up listeners and filling values live in the same method, so there is nothing to call that refreshes the screen alone.

That matters because the shared values are not owned by this screen. Other code reads selectedMode through getSharedViewModel and calls updateStatusMessage from outside, so the shared state can clearly change while the fragment is showing. Someone who wants the inputs to follow such a change can only call initView again. Each call adds another listener with addTextChangedListener and keeps the old ones, so after two calls the chip input has two SettingsInputWatcher(0) instances, and every keystroke pushes its value through both.

The fix I want is a public method that only fills: reloadInputs. It reads chip, winStopAmount, loseStopAmount and dealerOdds, writes them into settingChip, settingWinStop, settingLoseStop and settingOdds with the same conversions as now, and then calls updateStatusMessage. initView keeps the four addTextChangedListener calls, in the same order and with the same ids, and then calls reloadInputs once. Watchers are attached in exactly one place, and values can be written any number of times.

I consider making initView itself safe to repeat by removing the watchers before adding them again. That would mean keeping references to the four watcher objects in fields, and the display logic would still be tied to listener setup. A method that only fills is smaller and says what callers actually want. I also consider putting the refresh inside updateStatusMessage, because outside code already calls it. But that would quietly change what a title update does and overwrite whatever the user is typing, so reloadInputs stays a separate method that has to be asked for.

One ordering detail changes. Before, each watcher was attached right before its own input was written. Now all four are attached first and the writes follow. Each write still goes only to its own input, so each prefilled value still passes through that input's watcher, in the same order: chip, win stop, lose stop, then ratio. The only difference would come from a watcher that changes a different input or a shared value that a later input reads. The watchers probably only store their own setting, but that still has to be checked. The title is still set after all four inputs, and it depends only on selectedMode.

Display rules stay the same, and I will pin them down with examples. If chip is null, the chip field shows "0", both on the first fill and on every reload. If winStopAmount is 500, the win stop field shows "500". If dealerOdds is 0.98, the ratio field shows "0.98". If dealerOdds has been set to null, setText(null) leaves the field empty. If selectedMode is 3, the title becomes mode_yuan_accelerator, and an out-of-range mode leaves the title as it was. A caller that today runs initView twice gets two watchers per input. With the new method it calls initView once and reloadInputs as often as it likes, and each input keeps exactly one watcher.

Edge cases: reloadInputs reads sharedViewModel through getSharedViewModel, so it has the same rule as initView and updateStatusMessage. The field must be assigned first, or the getter throws through Intrinsics. Because the writes go through the attached watchers, a reload also writes each value back into the shared model, just as the first fill does today. Calling it while the user is typing replaces their text, which is the point of a reload but worth stating in its Javadoc.

The comments need updating too. The file header says initView attaches each watcher before writing that input's value and talks about "both paths". The getSharedViewModel Javadoc lists the methods that need the field. updateStatusMessage's Javadoc should say that reloadInputs calls it. Tests should check these things:
- After initView, each input has exactly one watcher.
- After calling reloadInputs twice, the inputs show the latest shared values and the watcher count has not grown.
- Null chip still gives "0".
- Null dealerOdds still gives an empty ratio field.
- The title matches selectedMode after a reload.

@@ -1,8 +1,9 @@
 /*
  * Fills the settings screen from SharedViewModel and links both view models and the fragment into
- * the generated binding. initView attaches a watcher to each of the four inputs before writing the
- * current shared value into it, so each prefilled value is also passed to that input's watcher. It
- * then sets the screen title from the selected mode. initBinding gives settingViewModel,
+ * the generated binding. initView attaches a watcher to each of the four inputs and then calls
+ * reloadInputs, which writes the current shared value into each input, so each prefilled value is
+ * also passed to that input's watcher, and then sets the screen title from the selected mode.
+ * reloadInputs can be called again later to refresh the screen without adding watchers. initBinding gives settingViewModel,
  * sharedViewModel and this fragment to FragmentSettingBinding, each time setting a dirty bit,
  * notifying a property id and requesting a rebind. Both paths read sharedViewModel through its
  * getter, so that field must be assigned before either runs.
@@ -43,8 +44,8 @@
     }
 
     /**
-     * sharedViewModel has to be assigned before initViews, bindViewModel or updateStatusMessage
-     * run. A null field goes to Intrinsics.throwUninitializedPropertyAccessException instead of being returned.
+     * sharedViewModel has to be assigned before initViews, bindViewModel, reloadInputs or
+     * updateStatusMessage run. A null field goes to Intrinsics.throwUninitializedPropertyAccessException instead of being returned.
      */
     public final SharedViewModel getSharedViewModel() {
         SharedViewModel sharedViewModel2 = this.sharedViewModel;
@@ -61,20 +62,32 @@
         // one of them changes which setting that input edits. The ratio input uses
         // RatioTextWatcher instead.
         getBinding().settingChip.addTextChangedListener(new SettingsInputWatcher(0, this));
+        getBinding().settingWinStop.addTextChangedListener(new SettingsInputWatcher(2, this));
+        getBinding().settingLoseStop.addTextChangedListener(new SettingsInputWatcher(1, this));
+        getBinding().settingOdds.addTextChangedListener(new RatioTextWatcher(this));
+        // Watchers are attached only here; later refreshes go through reloadInputs so no input
+        // ever gets a second watcher.
+        reloadInputs();
+    }
+
+    /**
+     * Writes the current SharedViewModel chip, win stop, lose stop and ratio values into the four
+     * inputs and then refreshes the title. Each write passes through the watcher initView attached
+     * to that input and replaces any text the user is typing. Unlike initView it may be called any
+     * number of times, because it attaches no watchers.
+     */
+    public final void reloadInputs() {
         SettingBinding settingBinding = getBinding();
         Integer chip = (Integer) getSharedViewModel().chip.getValue();
         // A missing chip shows "0" rather than an empty field. The same holds for
         // winStopAmount and loseStopAmount.
         settingBinding.settingChip.setText(chip != null ? String.valueOf(chip) : "0");
-        getBinding().settingWinStop.addTextChangedListener(new SettingsInputWatcher(2, this));
         SettingBinding settingBinding2 = getBinding();
         Integer winStopAmount = (Integer) getSharedViewModel().winStopAmount.getValue();
         settingBinding2.settingWinStop.setText(winStopAmount != null ? String.valueOf(winStopAmount) : "0");
-        getBinding().settingLoseStop.addTextChangedListener(new SettingsInputWatcher(1, this));
         SettingBinding settingBinding3 = getBinding();
         Integer loseStopAmount = (Integer) getSharedViewModel().loseStopAmount.getValue();
         settingBinding3.settingLoseStop.setText(loseStopAmount != null ? String.valueOf(loseStopAmount) : "0");
-        getBinding().settingOdds.addTextChangedListener(new RatioTextWatcher(this));
         SettingBinding settingBinding4 = getBinding();
         // SharedViewModel gives dealerOdds a non-null value when it is built, so an empty ratio
         // field appears only if something has since set it to null. A stored 0.98 is shown as
@@ -126,6 +139,7 @@
      * Sets settingViewModel.title to the name string of the mode whose id matches selectedMode,
      * for ids 0 to 6, the same names SharedViewModel puts in modeList. Example: selectedMode 3
      * gives mode_yuan_accelerator. A null or out-of-range value leaves the title unchanged.
+     * reloadInputs calls this after filling the four inputs.
      */
     public final void updateStatusMessage() {
         Integer mode = (Integer) getSharedViewModel().selectedMode.getValue();
